Scrolling built by this modifier always gets the platform edge-effect overscroll whenever an overscroll configuration is provided through the composition. A caller has no way to turn it off for one scroller, for example a nested or clamped list where the stretch or glow looks wrong. The only way around it today is to clear the configuration for the whole subtree. We want a per-scroller way to switch overscroll off, so that the scroller falls back to the no-op effect. Existing callers must keep today's behaviour without changing anything.

Today `h` picks the overscroll effect from one fact only: whether `composer.consume(OverscrollConfiguration_androidKt.LocalOverscrollConfiguration)` returns non-null. If it does, the code opens the 511388516 group and checks whether the context or config changed. It builds or reuses an `AndroidEdgeEffectOverscrollEffect` from the remembered slot. If the config is null, it uses `NoOpOverscrollEffect.INSTANCE`. Nothing the object itself holds takes part in that choice. `vertical`, `reverseLayout`, `enabled` and `flingBehavior` are all per-instance settings, but overscroll is decided entirely by the composition local. So a single scroller cannot opt out.

The chosen effect flows into two places further down. `overscrollEffect.b()` is chained after the clip modifier. The same effect is passed to `ScrollableKt.scrollable` together with the fling behaviour and the adjusted `reverseDirection`. To switch overscroll off consistently, both must receive the no-op effect. Swapping the effect at the point of selection does that, because both later uses read the same `overscrollEffect` local.

I will add a boolean field, `overscrollEnabled`, next to the other settings, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. That keeps every current caller compiling and behaving exactly as now, since the class is public and its constructor is probably called from generated or hand-written composition code elsewhere. The selection condition becomes `overscrollConfig != null && this.overscrollEnabled`. The else branch already yields `NoOpOverscrollEffect.INSTANCE` without touching the slot table, so the disabled case reuses a path that already exists.

I considered accepting a caller-supplied `OverscrollEffect` instead of a flag. That is more general, but it raises questions this code doesn't answer. Should it be remembered? Should it be recreated when the context changes? The code also already treats "no effect" as a first-class outcome, through the null-config branch. A flag maps straight onto that outcome. Clearing the composition local around the scroller would also work, but it leaks to every descendant, which is what we want to avoid.

The group pairing needs care, because the header comment insists that starts and ends stay paired. The 511388516 group is started and ended only inside the enabled branch. Making that branch's condition stricter leaves the pairing intact in both branches. If a caller flips `overscrollEnabled` between compositions, the replaceable group simply appears or disappears. That is the same thing that happens today when the config local toggles between null and non-null. When the flag turns off, the remembered edge effect is dropped with its group. When it turns back on, the slot is empty, so `overscrollHolder == empty` forces a fresh `AndroidEdgeEffectOverscrollEffect`. I still consume `LocalOverscrollConfiguration` unconditionally. Skipping the read would change what the composer observes depending on the flag, and the read costs nothing.

Two examples make the difference concrete. Take a non-null config built through the old constructor. Today it produces an `AndroidEdgeEffectOverscrollEffect`, and after the change it still does, because the delegated flag is `true`. Now take a non-null config with the new constructor and `overscrollEnabled` false. The condition is false, no 511388516 group is opened, and `overscrollEffect` is `NoOpOverscrollEffect.INSTANCE`. That instance is what reaches both `.i(overscrollEffect.b())` and `scrollable(...)`. With a null config, the result is the no-op effect whatever the flag says, exactly as before.

Besides the condition, two comments must change. The header comment describes the overscroll effect as coming from the remembered slots. The comment above the `if` says a config alone decides the effect. Both become incomplete once the flag exists, so I will amend them. I will also note at the chain that, when overscroll is off, both the chained modifier and the gesture handling receive the no-op instance. That makes it obvious the two stay in step.

A test should pin down three things. First, the five-argument constructor yields an edge-effect overscroll when a configuration is present. Second, the six-argument constructor with `false` yields `NoOpOverscrollEffect.INSTANCE` under the same configuration. Third, toggling the flag across recompositions keeps the composer's group structure balanced and recreates the edge effect when the flag is turned back on.

@@ -4,6 +4,8 @@
  * clipping, overscroll, gesture scrolling and the scrolling layout. scrollState is shared by the
  * semantics, gesture and layout parts, so all three see the same position. vertical picks the
  * orientation, and reverseLayout together with the layout direction picks the gesture direction.
+ * overscrollEnabled lets a single scroller opt out of overscroll: when it is false the no-op
+ * effect is used even if an overscroll configuration is provided.
  * Every replaceable group started in h is ended before it returns, and the starts and ends must
  * stay paired in the same order on every composition.
  */
@@ -22,14 +24,20 @@
     public final ScrollState scrollState;
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
+    public final boolean overscrollEnabled;
 
     public ScrollableModifier(boolean vertical, boolean reverseLayout, ScrollState scrollState, boolean enabled, FlingBehavior behavior) {
+        this(vertical, reverseLayout, scrollState, enabled, behavior, true);
+    }
+
+    public ScrollableModifier(boolean vertical, boolean reverseLayout, ScrollState scrollState, boolean enabled, FlingBehavior behavior, boolean overscrollEnabled) {
         super(3);
         this.vertical = vertical;
         this.reverseLayout = reverseLayout;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = behavior;
+        this.overscrollEnabled = overscrollEnabled;
     }
 
     @Override
@@ -47,9 +55,11 @@
         OverscrollConfiguration overscrollConfig = (OverscrollConfiguration) composer.consume(OverscrollConfiguration_androidKt.LocalOverscrollConfiguration);
         EmptySentinel empty = Composer.Empty;
         Object overscrollHolder;
-        // With a config, the AndroidEdgeEffectOverscrollEffect is rebuilt whenever context or config changes or the slot is still
-        // empty; without one, NoOpOverscrollEffect.INSTANCE is used and nothing is stored.
-        if (overscrollConfig != null) {
+        // With a config and overscrollEnabled set, the AndroidEdgeEffectOverscrollEffect is rebuilt whenever context or config
+        // changes or the slot is still empty; without a config, or with overscrollEnabled false,
+        // NoOpOverscrollEffect.INSTANCE is used and nothing is stored. Toggling overscrollEnabled only
+        // adds or drops the 511388516 group, so the starts and ends stay paired either way.
+        if (overscrollConfig != null && this.overscrollEnabled) {
             composer.startReplaceableGroup(511388516);
             boolean changed = composer.changed(context) | composer.changed(overscrollConfig);
             overscrollHolder = composer.rememberedValue();
@@ -133,6 +143,8 @@
         // The chain order is semantics, clip, overscroll, gesture handling and then the scrolling
         // layout, which ends up innermost next to the content.
         Modifier clipped = semanticsModifier.i(clipModifier);
+        // With overscroll switched off, both this link and the gesture handling receive
+        // NoOpOverscrollEffect.INSTANCE, so they stay in step.
         Modifier inputModifier = clipped.i(overscrollEffect.b());
         Modifier combinedModifier = inputModifier.i(scrollableModifier);
         Modifier result = combinedModifier.i(scrollingLayoutModifier);
